The splash screen always holds the user for about three seconds. It plays four beats of the record button and only then opens the welcome screen or the beat maker. Tapping the screen does nothing, so returning users sit through the same animation on every launch. A tap anywhere on the splash should end it at once and open the same screen the timer would have opened. The launch screen view and the analytics session should be recorded as they are today. The next screen must never be opened twice, whether the tap or the timer comes first.

Today the splash screen is driven by one Handler and one Runnable. onCreate posts timerRunnable with a one-second delay. Each run increments counter and, until counter reaches 5, calls mCocaButton.beat() and reposts itself after 500 ms. On the fifth run it does the hand-off. It calls mCocaButton.recycle(), asks PrefsHelper whether the WELCOME key is set, builds an Intent for WelcomeActivity or BeatMakerActivity, starts it, finishes and returns. Nothing in the activity reacts to input, so the only way out before three seconds is the back key. That closes the app rather than moving on.

The missing piece is a second trigger for the hand-off. The cause is structural: the code that leaves the splash lives only inside the counter == 5 branch of the anonymous Runnable. No other path can reach it. So the first step is to lift that branch into a method of the activity, openNextScreen, that both the timer and a tap can call. Its body keeps what the branch did today. It recycles the button, makes the same preference check, uses the same two target classes, then calls startActivity and finish. The timer's fifth run then calls openNextScreen and returns.

Once two callers exist, the hand-off has to be idempotent. Without a guard, a tap at 2.9 s followed by the pending fifth run at 3.0 s could start two activities. It would also call recycle on the button a second time. I add a boolean mLeaving field, false to begin with. openNextScreen returns at once if it is already true, and sets it before doing anything else. The Runnable also checks mLeaving at the top and returns without beating or reposting. That way a run that somehow slips through after a skip cannot touch the recycled bitmap. The Handler is created on the main thread and the click listener fires on the main thread too, so both paths run on the same looper. A plain field is enough, and no synchronisation or volatile is needed.

The skip path itself is a small private method, skipSplash. It does nothing when mLeaving is already set. Otherwise it calls handler.removeCallbacks(timerRunnable) to drop the pending beat or the pending fifth run, then calls openNextScreen. Removing the callback is not strictly needed for correctness, since the guard would stop a late run anyway. It still keeps the pending run from firing during the short gap before finish takes effect. onDestroy already removes the same callback, so a second removal there is harmless.

For the input side I use an ordinary View.OnClickListener rather than a raw touch hook. Overriding the activity's onTouchEvent looks tempting, but it is only called when no view in the hierarchy consumes the touch. CocaRecordButton is a custom view that may well handle touches itself, since it is a record button elsewhere. Overriding dispatchTouchEvent would see every event. But it would fire on the first ACTION_DOWN of any gesture, which is more eager than a tap should be. A click listener gives the platform's normal tap semantics: press and release within the view, with no movement out of it.

I attach one shared listener to the root layout, R.id.relativeLayout1. That view already exists in the layout because onDestroy passes it to unbindDrawables. The background ImageView is probably not clickable, so its touches fall through to the root and reach the listener. The button is the one child that might swallow touches. So I also set the same listener on mCocaButton. On the splash screen the button has no other job than to animate, so replacing any click handling it has there loses nothing.

Both listeners are registered in onCreate after the button has its bitmap and before the handler is created and the first post is made. A tap that comes in before the first beat is therefore already handled. skipSplash only needs handler to be non-null when it runs. Clicks are delivered only after onCreate returns, and by then handler is assigned, so the ordering is safe.

Take the existing timeline with the new lines in place. Runs land at 1.0, 1.5, 2.0 and 2.5 s with a beat each, and the fifth run at 3.0 s leaves. Suppose the user taps at 1.2 s. Under the present code the tap is ignored, the beats at 1.5, 2.0 and 2.5 s still play, and the next screen opens at 3.0 s. Under the new code skipSplash runs at 1.2 s and removes the run queued for 1.5 s. openNextScreen then sets mLeaving, recycles the button and starts WelcomeActivity or BeatMakerActivity at once. The user has seen exactly one beat. A tap at 0.4 s, before the first run, leaves with no beat at all. If nobody taps, the behaviour is what it is today.

Now the near-tie case. If the tap lands just before the fifth run, skipSplash removes that run and leaves. If the fifth run wins, openNextScreen sets mLeaving, and a tap a moment later hits the guard in skipSplash and returns. Repeated taps after leaving are handled the same way. In every order, exactly one Intent is started and recycle is called once.

The analytics pairing is unaffected. The Webtrends screen view is still recorded in onCreate. FlurryAgent.onStartSession in onStart and onEndSession in onStop are left alone, and a skip still passes through onStop when the activity finishes. onDestroy still removes the callbacks and unbinds the drawables. Its comment about keeping a pending run from touching the button stays accurate, so it needs no change.

Two comments do need mending. The header paragraph says the fifth run opens the next screen and finishes. It should now also say that a tap ends the splash early and that the hand-off happens only once. The comment inside the Runnable says the fifth run leaves the splash. It should add that this holds only when a tap has not already done so. The comment about the welcome screen moves with the preference check into openNextScreen.

The names other code may rely on stay as they are: the class, the mCocaButton field, timerRunnable and handler. The existing Robolectric test builds the activity with setup() and gets it back. That still works, because the new code only registers listeners and adds a field, private methods and a guard in the Runnable.

A test should pin down a few things. Performing a click on the root view right after setup() should start the same activity the timer would, given the same WELCOME preference, and should finish the splash. Clicking twice should still yield a single started activity. Advancing the main looper by three seconds after a click should not start a second one. Without any click, advancing past three seconds should still open the next screen as it does now.

@@ -2,8 +2,10 @@
  * Shows the splash screen, records a launch screen view and animates the record button before
  * opening the next screen. onCreate scales the spinning logo to fit the background and hands it to
  * the button. A Handler then runs timerRunnable: four beats half a second apart after a one-second
- * wait, then a fifth run that opens the next screen and finishes. onStart and onStop pair the
- * analytics session, and onDestroy cancels the timer and detaches the drawables.
+ * wait, then a fifth run that opens the next screen and finishes. A tap anywhere on the splash
+ * cancels the remaining beats and opens the same next screen at once; whichever comes first, the
+ * timer or the tap, the next screen is opened only once. onStart and onStop pair the analytics
+ * session, and onDestroy cancels the timer and detaches the drawables.
  */
 package com.ixtafen.cocacola.londonbeat;
 
@@ -66,6 +68,17 @@
         mCocaButton.setImageBitmap(resizedbitmapspinning);
         mCocaButton.setHidelogo(true);
         
+        // A tap anywhere on the splash skips the remaining beats. The button gets the same
+        // listener because it may consume touches that would otherwise reach the layout.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        findViewById(R.id.relativeLayout1).setOnClickListener(skipListener);
+        mCocaButton.setOnClickListener(skipListener);
+        
         // Assigned before the first post because timerRunnable reposts itself through this field.
         handler = new Handler();
         handler.postDelayed(timerRunnable, 1000);
@@ -78,24 +91,18 @@
         @Override
         public void run() 
         {
+        	// After a skip the button is already recycled, so neither beat nor repost.
+        	if (mLeaving)
+        	{
+        		return;
+        	}
         	counter++;
         	// Runs come at 1.0, 1.5, 2.0 and 2.5 s, each with a beat; the fifth run, at 3.0 s,
-        	// leaves the splash.
+        	// leaves the splash unless a tap has already skipped it.
         	if (counter == 5)
         	{
-        		mCocaButton.recycle();
-        		   Intent i;
-        		   // The welcome screen is shown until the WELCOME preference key is set.
-        		   if (!PrefsHelper.getKey(SplashActivity.this,
-                        PrefsHelper.WELCOME)) {
-        	                i = new Intent(SplashActivity.this, WelcomeActivity.class);
-        	            } else {
-        	                i = new Intent(SplashActivity.this, BeatMakerActivity.class);
-        	            }
-                
-        	   startActivity(i);
-        	   finish();
-        	   return;
+        		openNextScreen();
+        		return;
         	}
         	//update the button;
         	mCocaButton.beat();
@@ -105,6 +112,45 @@
     }; 
     
     Handler handler;
+    
+    // Set once the next screen has been started, by the timer or by a tap.
+    boolean mLeaving = false;
+    
+    /**
+     * Cancels the pending beats and leaves the splash straight away. Does nothing once the splash
+     * is already on its way out.
+     */
+    private void skipSplash()
+    {
+    	if (mLeaving) {
+    		return;
+    	}
+    	handler.removeCallbacks(timerRunnable);
+    	openNextScreen();
+    }
+    
+    /**
+     * Recycles the button bitmap, opens the welcome screen or the beat maker and finishes. Runs at
+     * most once, whether the timer or a tap gets here first.
+     */
+    private void openNextScreen()
+    {
+    	if (mLeaving) {
+    		return;
+    	}
+    	mLeaving = true;
+    	mCocaButton.recycle();
+    	Intent i;
+    	// The welcome screen is shown until the WELCOME preference key is set.
+    	if (!PrefsHelper.getKey(SplashActivity.this,
+                PrefsHelper.WELCOME)) {
+    		i = new Intent(SplashActivity.this, WelcomeActivity.class);
+    	} else {
+    		i = new Intent(SplashActivity.this, BeatMakerActivity.class);
+    	}
+    	startActivity(i);
+    	finish();
+    }
     
     @Override
     public void onStart() {
